A staff response can only be read as a whole: callers get the full staff list or the full department list. Anyone who needs a response covering just some employees, or just some departments, has to pull a list out, cope with it being null, filter it and put a new response together by hand. Please let a response be narrowed by a caller's own condition, on staff or on departments, with the other list carried over as it is. The original response must stay untouched, order must be kept, and a missing list must stay distinguishable from one where nothing matched.

Today the class hands out its two lists and does nothing else with them beyond equality, hashing and text form. getStaff returns this.staff and getDepartments returns this.departments, each the very list the response holds, and the header comment says either may be null. That is enough for a screen that wants everybody. It is awkward for one that wants a subset but still wants to pass an AllStaffResponse along, because both lists then have to be taken apart and reassembled outside the class.

The cost of that is mostly in the null case. A caller who filters the staff list must first decide what a null list means, and each caller can decide differently. The existing callers already show two attitudes: the payment access view model counts staff with a fallback of 0, while the payment access UI code returns an empty list as soon as staff is null. Neither is wrong for its own purpose, but code that builds a narrowed response should not have to choose. The class knows that null is a legal state, so it is the right place to settle the matter once.

I add two methods, filterStaff and filterDepartments. Each takes a condition and returns a new AllStaffResponse in which one list is narrowed and the other is passed through. Both lean on one private generic helper, so the rules for null, order and copying cannot drift apart between staff and departments. I prefer this to fixed filters such as narrowing by one department, because those would tie this class to details of Employee and Department that it does not otherwise need, and every new screen would probably want another one.

For the condition I use Kotlin's Function1. The file already imports from the Kotlin runtime and the callers I know of in the payment screens are Kotlin, so a plain lambda works there, and Java code can pass a lambda as well. java.util.function.Predicate would read a little more naturally in Java, but it depends on the platform level if this runs on older Android devices, which I would have to check. Function1 brings in nothing new. The parameter is declared with ? super, so a condition written for a broader type is accepted too.

Take a response with staff [A, B, C] and departments [D1, D2], and a condition that accepts A and C. With the present methods the only thing to be had is [A, B, C] from getStaff, and the caller does the rest. With the new one, filterStaff gives a response whose getStaff returns [A, C] and whose getDepartments returns [D1, D2], while the first response still returns [A, B, C]. The order follows from walking the list from front to back and adding each accepted item to the end of a fresh ArrayList.

Now take a response whose staff is null. filterStaff returns a response whose staff is still null, and the condition is never invoked. If staff is [A, B] and the condition accepts neither, the result is an empty list instead. Turning null into an empty list would be simpler for some callers, but it would erase the difference between a list the response never carried and a list with no matches. The UI code that returns early on null staff would then stop taking that path for a filtered response, so I keep the two apart.

One consequence deserves a sentence in the documentation. Department entries carry staffIds of their own, as the payment access code shows when it copies departments with staffIds set to null. Filtering staff does not touch those entries, so a department may still refer to an employee who is no longer in the narrowed list. Rewriting departments would mean changing objects the original response shares, or copying them and guessing what the caller wants. I leave them alone and say so, so that nobody takes staffIds as proof of membership after filtering.

The copy is shallow: the narrowed list is new, but its employees or departments are the same objects, and the list that is not filtered is the same list instance in both responses. That fits a class used for reading. Items reach the condition exactly as they stand in the list, so a null entry, should the JSON ever contain one, is passed on too, and an exception thrown by the condition goes straight to the caller. The getters keep their signatures and results, so existing callers are unaffected. The header comment gains a sentence on the two methods, because it serves as the summary of the class.

Tests should pin down the kept order, the untouched original, the other list being carried over, and null staying null while a condition that accepts nothing gives an empty list. Each should run for staff and for departments, since the two methods could easily be wired to the wrong list. Chaining both filters on one response is a cheap last check that each one leaves the other's result in place.

@@ -1,10 +1,12 @@
 /*
  * Holds the staff and department lists read from a JSON response, using the Gson field names
  * shown. Equality, hashing and text form are all based on both lists. Either list may be null, and
- * the no-argument constructor makes both null.
+ * the no-argument constructor makes both null. filterStaff and filterDepartments give a new
+ * response with one list narrowed and leave the response they are called on unchanged.
  */
 package staff.model;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,6 +14,7 @@
 import com.pelvonor.pagarbook.department.model.Department;
 import com.pelvonor.pagarbook.staff.model.Employee;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AllStaffResponse {
@@ -30,6 +33,15 @@
    }
 
    /**
+    * Gives a response with only the employees the predicate accepts and the same departments. The
+    * department entries are not adjusted, so their staff ids may still name employees that were
+    * left out. Null staff stays null.
+    */
+   public final AllStaffResponse filterStaff(Function1<? super Employee, Boolean> predicate) {
+      return new AllStaffResponse(filter(this.staff, predicate), this.departments);
+   }
+
+   /**
     * Each set bit in mask replaces its argument with null: bit 1 for staff, bit 2 for departments.
     * For example, mask 2 keeps staff and nulls departments, and mask 3 nulls both.
     */
@@ -43,6 +55,33 @@
 
    public final List<Department> getDepartments() {
       return this.departments;
+   }
+
+   /**
+    * Gives a response with only the departments the predicate accepts and the same staff. Employees
+    * of a department that was left out are kept. Null departments stay null.
+    */
+   public final AllStaffResponse filterDepartments(Function1<? super Department, Boolean> predicate) {
+      return new AllStaffResponse(this.staff, filter(this.departments, predicate));
+   }
+
+   /**
+    * Copies the accepted items into a new list, in their original order. A null list gives null,
+    * while a list without any accepted item gives an empty list, so the two can be told apart.
+    */
+   private static <T> List<T> filter(List<T> items, Function1<? super T, Boolean> predicate) {
+      if (items == null) {
+         return null;
+      }
+
+      List<T> accepted = new ArrayList<>();
+      for (T item : items) {
+         if (predicate.invoke(item)) {
+            accepted.add(item);
+         }
+      }
+
+      return accepted;
    }
 
    @Override
